The check that decides whether a request goes through the proxy worker consults the native bridge for almost every remote request, even when the path or method already rules proxying out. An image download pays for a root domain lookup and a secret read, and if reading the secret fails, that unrelated request fails too. Requests with an unsupported path or method should be turned down without touching the native bridge, and the secret should be read only once the host is known to be allowed. Which requests end up proxied must stay exactly the same.

shouldProxy answers one question, but it asks the parts in an expensive order. It works out the lowercased path and host, rules out loopback and private hosts, goes to NativeApiBridge for the root domains, reads the worker secret, and only then compares the path with ALLOWED_PATHS. The method comes last of all. Two tests that need nothing but the request object are therefore the two that run at the end.

That matters because the allowed paths are so narrow. Most traffic through an HTTP client probably consists of images, playlists and other calls that never end in one of those suffixes. Each such request to a remote host still pays for the native work before it gets its inevitable false. How costly one bridge call is I can only guess, but the right number of calls for a request that cannot qualify is zero.

There is a second ordering problem inside the condition that reads the secret. It tests the worker address, then the result of getAuthWorkerSecret, and allowedHost only as the last operand. Because && evaluates from left to right, the secret is fetched even when the host has already been found not to be allowed. The answer is sitting in a local variable and the code asks the bridge anyway.

The failure side is what makes this more than tidying. Nothing around the getAuthWorkerSecret call catches an exception, so if it throws, the exception leaves shouldProxy. Today that can happen for a plain image request to a host that has nothing to do with the worker. After the reordering it can happen only for a request whose method, path and host all qualify, which is the one case where the secret is needed. A caller can notice that difference, and it is the intended one.

So I put the method and path tests at the top and return false straight away when either fails. The host tests follow in their present order, and the final decision becomes a single expression that starts with allowedHost. Every condition is still joined by a logical and, so moving them around cannot change the boolean answer. It only changes which lookups happen on the way to it.

Take a GET for /images/logo.png on a remote host. Under the present lines the host passes the loopback and prefix tests, the root domains are looked up, the secret is read, and then neither suffix matches, so the result is false. Under the new lines the method passes, the path does not, and the result is false with no bridge call. A PUT to /api/branding.php behaves much the same way: today, with an allowed host and a secret present, it gets as far as the method set before it is refused, and afterwards the method set refuses it first.

For a request that qualifies nothing moves in the outcome. A POST to /v2/API/Branding.php on an allowed host, with a secret present, lowercases to /v2/api/branding.php, ends with /api/branding.php, and gives true both before and after. If the secret is blank, the answer is false in both versions. If the path is right but the host is not allowed, the answer is false in both, but the secret is now left alone because allowedHost stops the expression.

I considered remembering the bridge results between calls instead, which would also cut the number of lookups. It would raise the question of when a remembered secret or domain list goes stale, and unrelated requests would still depend on the first lookup succeeding. Moving the secret test alone to the innermost position would be smaller, but the domain lookup would then still run for every remote image. Asking the cheap questions first solves both without holding any state.

The suffix search deserves its own small method. Right now it is an iterator driven by a do-while loop, with a collection check in front and a return buried in the middle, and pasting that at the top of shouldProxy would make the entry harder to read than it is now. A plain loop over ALLOWED_PATHS says the same thing: true on the first match, false when the set runs out, and false for an empty set. The method names become a constant beside it, so the set is no longer built again for each request that reaches the test. The comparison of methods stays case-sensitive, exactly as contains treats it today.

ALLOWED_PATHS itself has to keep its name and can keep its raw Set type, since WorkerClient assigns it to a Set<String>. The signature of shouldProxy also stays, because the same class calls it and passes requests to toProxyRequest. The Collection and Iterator imports lose their only purpose with the old loop and can go. The class comment spells out the order of the checks, so it would become false and has to describe the new sequence.

A test should pin down both the answers and the lookups. For the answers I want a table over method, path case, host and blank secret that holds before and after. For the lookups I want a bridge stand-in that counts calls: none for a wrong path or a wrong method, and no secret read for a correct path on a host that is not allowed. One more case should make the secret read throw and confirm that an image request still gets a quiet false. Whether the bridge can be replaced in tests that way still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Decides whether an OkHttp request should be sent through a proxy worker, and rewrites it when it
- * should. shouldProxy checks in order: the host is not loopback or in one of several private
- * prefixes, the host falls under one of the allowed root domains from NativeApiBridge, a worker
- * secret is present, the path ends with one of the allowed paths, and the method is GET, POST or
- * DELETE. toProxyRequest is meant to be called only after shouldProxy returns true, because it
- * sends the original URL as a query parameter and adds the secret as a header.
+ * should. shouldProxy first looks at the request alone: the method is GET, POST or DELETE, and the
+ * path ends with one of the allowed paths. Only then does it check, in order, that the host is not
+ * loopback or in one of several private prefixes, that the host falls under one of the allowed root
+ * domains from NativeApiBridge, and that a worker secret is present. toProxyRequest is meant to be
+ * called only after shouldProxy returns true, because it sends the original URL as a query
+ * parameter and adds the secret as a header.
  */
 package app.core;
 
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,6 +20,12 @@
 
 public abstract class ProxyRequestFilter {
 	/**
+	 * Methods that may be proxied. They are compared with the request method as it stands, so the
+	 * match is case-sensitive.
+	 */
+	private static final Set<String> PROXIED_METHODS = SetsKt.setOf(new String[]{"GET", "POST", "DELETE"});
+
+	/**
 	 * Path suffixes that may be proxied. They are compared with the lowercased path, so the
 	 * entries must stay lowercase.
 	 */
@@ -29,12 +34,13 @@
 	/** Whether the request targets an allowed remote host, path and method and should go through the proxy worker. */
 	public static boolean shouldProxy(Request request) {
 		HttpUrl url = request.url();
-		String path = url.encodedPath();
-		Locale locale = Locale.ROOT;
-		String lowerPath = path.toLowerCase(locale);
-		String host = url.host().toLowerCase(locale);
+		// Both checks need only the request itself, so traffic that can never be proxied is turned
+		// away here without a call into NativeApiBridge.
+		if(!PROXIED_METHODS.contains(request.method()) || !hasAllowedPath(url)) {
+			return false;
+		}
+		String host = url.host().toLowerCase(Locale.ROOT);
 		boolean isLocalhost = host.equals("localhost");
-		boolean result = false;
 		if(!isLocalhost && !host.equals("127.0.0.1") && !host.equals("::1") && !StringChecks.startsWith(host, "10.", false)
 				&& !StringChecks.startsWith(host, "192.168.", false) && !StringChecks.startsWith(host, "169.254.", false)) {
 			List domains;
@@ -56,26 +62,12 @@
 					}
 				}
 			}
-			// A blank or missing worker secret turns proxying off, even when the host is allowed.
-			if(!StringUtils.isBlank("https://worker.streamhub.example") && !StringUtils.isBlank(NativeApiBridge.INSTANCE.getAuthWorkerSecret()) && allowedHost) {
-				Iterable paths = (Iterable) ProxyRequestFilter.ALLOWED_PATHS;
-				if(!(paths instanceof Collection) || !((Collection) paths).isEmpty()) {
-					Iterator iterator = paths.iterator();
-					// The loop stops at the first allowed suffix. Example: the path
-					// "/v2/API/Branding.php" lowercases to "/v2/api/branding.php", which ends with
-					// "/api/branding.php". When no suffix matches, the method returns false.
-					do {
-						if(!iterator.hasNext()) {
-							return result;
-						}
-					} while(!StringChecks.endsWith(lowerPath, (String) iterator.next(), false));
-					if(SetsKt.setOf(new String[]{"GET", "POST", "DELETE"}).contains(request.method())) {
-						result = true;
-					}
-				}
-			}
+			// allowedHost comes first so that the secret is read only for a host that may use it. A
+			// blank or missing worker secret turns proxying off, even when the host is allowed.
+			return allowedHost && !StringUtils.isBlank("https://worker.streamhub.example")
+					&& !StringUtils.isBlank(NativeApiBridge.INSTANCE.getAuthWorkerSecret());
 		}
-		return result;
+		return false;
 	}
 
 	/** Rewrites the request to go through the proxy worker, passing the original URL as a query parameter. */
@@ -97,4 +89,17 @@
 		requestBuilder.header("X-CB-Panel-Proxy", "1");
 		return requestBuilder.build();
 	}
+
+	/** Whether the lowercased path of the URL ends with one of the allowed paths. */
+	private static boolean hasAllowedPath(HttpUrl url) {
+		String lowerPath = url.encodedPath().toLowerCase(Locale.ROOT);
+		// Example: the path "/v2/API/Branding.php" lowercases to "/v2/api/branding.php", which ends
+		// with "/api/branding.php".
+		for(String allowedPath : (Set<String>) ProxyRequestFilter.ALLOWED_PATHS) {
+			if(StringChecks.endsWith(lowerPath, allowedPath, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
